The locked placeholder service can only present itself under identifier 0xFE. Code in the services package that wants to mark one particular service as locked gets an object whose identifier no longer says which service is meant. It should be possible to ask for a locked placeholder that stands for a given service identifier and reports it, with the same constraint and the same locked sub-service values. Repeated requests for one identifier should yield the same object, 0xFE should yield the existing placeholder, and values outside 0x00 to 0xFF should be rejected. The general placeholder must behave as it does now.

Today getSid returns the constant (short)0xFE, and the only way to obtain the class is getInstance, which fills a single static field through a constructor without parameters. So whoever replaces, say, service 0x27 by the locked placeholder gets back an object that answers 0xFE. The fact that the service is locked survives, while the fact that it is 0x27 is lost. Nothing else about the placeholder is specific to 0xFE: the constraint is NOT_ALLOWED, and the locked part of the sub-service map covers 0x00 to 0xFF whatever the service is.

The identifier is therefore the only thing that has to vary. A separate class per locked service would repeat the constructor and its range entry for the sake of one number. A setter on the shared object would be worse, since everyone who already holds the general placeholder would see its identifier change. I prefer a second package-level way in, getInstanceForSid, beside the existing getInstance, with the identifier fixed when the object is built. The constructor stays private, so creation remains under the control of this class, and getInstance keeps its signature and its result.

The delicate point is the super call. The superclass constructor runs before any field of this class is assigned, and if it asks for getSid, a plain short field would answer 0 at that moment. For the general placeholder that would be a silent change from 0xFE. I therefore hold the identifier as a Short that is null for the general placeholder, and getSid falls back to 0xFE when it is null. The general object then answers 0xFE at every stage, exactly as now. An object for a specific service would answer 0xFE during the super call and its own identifier afterwards; whether the superclass reads the identifier that early still has to be checked, and probably it does not.

Identity deserves some care too. The general placeholder is a single object, so other code may compare it by reference. I keep that property per identifier with a static map: the first request for 0x27 creates an object and later requests return the same one. A request for 0xFE goes to getInstance, otherwise there would be two distinct objects with the general identifier. The present lazy creation takes no lock, and I follow that here, because guarding only the new path would suggest a safety that the class as a whole does not offer.

Identifiers are single bytes held in a short, so I accept 0x00 to 0xFF inclusive and throw an IllegalArgumentException for anything else. The likely mistake is a signed byte widened to short: (byte)0x85 becomes -123, which would otherwise create a placeholder for a service that cannot exist. Failing at the request points straight at the caller. I do not check whether a value in range is a service the program knows, since this class has no such knowledge.

Concretely, getInstance().getSid() gives 0xFE under the present lines and still gives 0xFE under the new ones. For 0x27 there is no way to ask at present, and the nearest answer is again 0xFE; with the new lines getInstanceForSid((short)0x27).getSid() gives 0x27, and asking a second time returns the very same object. The class comment says that only one instance exists, which stops being true, so it has to describe both forms.

A test should sit in the same package, because both ways in are package-level. It should pin down that the general placeholder keeps 0xFE and its identity, that 0x27 and 0x31 give different objects with their own identifiers, that a repeated request returns the same object, and that 0xFE leads to the general one. For the bounds, 0x00 and 0xFF must be accepted while -1 and 0x100 must throw. It is also worth asserting that an object for a specific service has its sub-service values locked, since that is the behaviour it exists to share.

@@ -1,7 +1,8 @@
 /*
- * Describes the placeholder service with identifier 0xFE, whose constraint is NOT_ALLOWED and
- * whose sub-service values 0x00 to 0xFF are all registered as NOT_ALLOWED. Only one instance
- * exists, and getInstance creates it on the first call. The service cannot produce a generator.
+ * Describes the placeholder for locked services, whose constraint is NOT_ALLOWED and whose
+ * sub-service values 0x00 to 0xFF are all registered as NOT_ALLOWED. The general placeholder has
+ * the identifier 0xFE, and getInstance creates it on the first call. getInstanceForSid supplies
+ * one further instance per service identifier. The service cannot produce a generator.
  * Its buffer info is three zero-sized entries of UNKNOWN severity.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
@@ -13,13 +14,23 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class KBServiceLocked extends AbstractKBService{
 
+	private static final short GENERAL_SID = (short)0xFE;
+
+	/**
+	 * Identifier of the service this instance stands for, or null for the general placeholder.
+	 */
+	private final Short lockedSid;
+
 	@Override
 	public short getSid() {
-		return (short)0xFE;
+		// The null case also covers calls made while the super constructor is still running.
+		return lockedSid == null ? GENERAL_SID : lockedSid;
 	}
 	
 	/**
@@ -29,13 +40,38 @@
 	
 	static KBServiceLocked getInstance(){
 		if(instance == null){
-			instance = new KBServiceLocked();
+			instance = new KBServiceLocked(null);
 		}
 		return instance;
 	}
 	
-	private KBServiceLocked() {
+	/**
+	 * Placeholders for particular services, created on the first request for each identifier.
+	 */
+	private static final Map<Short, KBServiceLocked> instancesBySid = new HashMap<>();
+	
+	/**
+	 * Returns the locked placeholder that reports the given service identifier. The identifier
+	 * 0xFE yields the general placeholder.
+	 */
+	static KBServiceLocked getInstanceForSid(short pSid){
+		if(pSid < 0x00 || pSid > 0xFF){
+			throw new IllegalArgumentException("Service identifier out of range 0x00 to 0xFF: " + pSid);
+		}
+		if(pSid == GENERAL_SID){
+			return getInstance();
+		}
+		KBServiceLocked service = instancesBySid.get(pSid);
+		if(service == null){
+			service = new KBServiceLocked(pSid);
+			instancesBySid.put(pSid, service);
+		}
+		return service;
+	}
+	
+	private KBServiceLocked(Short pLockedSid) {
 		super(IKBTriState.DONT_CARE, IKBConstraint.NOT_ALLOWED);
+		lockedSid = pLockedSid;
 		// Unlike the invalid service, this writes to the locked part of the inherited sub-service
 		// map. One range entry from 0x00 to 0xFF tags every sub-service value NOT_ALLOWED.
 		subServices.getContent().getLocked().add((short)0x00, (short)0xFF , KBSubServices.EKBSubServices.NOT_ALLOWED);
